A request gets exactly one attempt per domain. If the preferred domain returns an empty reply, which on mobile networks is often a passing glitch, the task goes straight to the spare domain. If the spare domain also returns an empty reply, the callback gets a failure. The only way to try again is for the caller to rebuild and re-run the whole task, progress dialog included. Callers should be able to ask for a few extra attempts against the same domain before it is given up. Requests that do not ask must keep today's one-attempt-per-domain behaviour.

Today doInBackground makes one call to doHttpRequest for the preferred domain, if one is set. It then checks whether that result is null, has null raw data, or has zero-length raw data. If so, and a spare domain is set, it makes exactly one more call against the spare domain and returns whatever that gives, even when it is empty. Each domain is tried at most once, so an unlucky empty reply from each one ends the request.

That is a real gap for a task whose whole job is getting one call through. An empty reply here is not a server verdict. The task treats it as "nothing came back", the same way it treats a null result, and that is typically a dropped connection or a timeout. Retrying the same host is the cheapest recovery. Today the only way to get it is from the failure callback: build a new task and execute it again. That shows a second progress dialog, re-queues behind other serial AsyncTasks, and, because build() hands the new task the same params and headers maps, it carries over whatever the first run left in them. Doing the retry inside doInBackground avoids all of that.

What I want is a Builder option that sets how many extra attempts each domain gets after an empty reply. The default is zero, so nothing changes for existing builders. The value is copied into a final field in the constructor, like most other settings. The task therefore keeps the count it was built with, even if the Builder is changed afterwards.

In shape, I pull the per-domain work into a small private helper, requestDomain. It loops from attempt 0 up to and including retryCount and calls doHttpRequest with the domain plus interfaceAddr each time. It stops as soon as a reply is not empty and returns the last result it got. doInBackground then calls it once for the preferred domain and, under the same condition as today, once for the spare domain. The emptiness test moves into a static isEmptyResponse helper so the loop and the fallback condition cannot drift apart.

I considered two other shapes. One alternates between the domains round by round. The other wraps the whole of doInBackground in a loop. The naming argues against both. "Preferred" and "spare" mean the spare domain is a fallback used only once the preferred one has clearly failed. Alternating would send traffic to the spare host on the first blip. A loop around the whole method would also re-check the interfaceAddr guard on every round for no reason. Exhausting the preferred domain first and then giving the spare domain the same number of attempts keeps the existing order and only deepens each step.

Cancellation needs care. The dialog's cancel listener calls cancel(true), and a repeat loop must not keep firing requests after the user backed out. So before every attempt after the first I check isCancelled() and break if it is set. I leave the first attempt to each domain ungated on purpose. With the default of zero, the loop body runs exactly once per domain with no new check, which matches the present lines exactly. The break returns the last result, which is empty at that point. That is harmless: the task is cancelled, so AsyncTask will not deliver it to onPostExecute anyway.

The shared maps are the next thing to check, because every attempt runs doHttpRequest again. That method already assumes it can run more than once. It puts adjAdId again, which just overwrites the value. When digital signing is on, it removes any old signature before generating the token, so the token is never computed over a signature from an earlier attempt. It also overwrites EGameSign in the headers map. A third or fourth attempt is therefore no different from the spare attempt that already exists. I only have to fix the comments, which speak of "the spare attempt" and "the first try" as if there were at most two runs. They should say that the method runs once per attempt and that any later attempt, on either domain, overwrites what the one before it left.

The file header comment says doInBackground falls back to the spare domain "when the first reply has no bytes". With retries that is no longer the first reply but the last one from the preferred domain, so I rewrite that sentence. The inline example in doInBackground describes "a second request". I restate it for a non-zero count so it stays accurate.

For edge cases: a negative count has no sensible meaning, and a loop bound of a negative number would skip the domain entirely. That would be a silent regression, so the Builder clamps the value with Math.max(0, retryCount). I do not impose an upper limit. The count is an explicit opt-in. A large value only lengthens how long this one task, and with the default serial executor any task queued behind it, stays busy. Callers who care about that already have the parallel option. Retrying happens only on empty replies. A reply with bytes is returned at once even if its JSON later turns out to be a business error, and that is right, since retrying would not change a server's answer.

Example with nothing new configured: the preferred domain returns zero bytes and the spare domain is set. Under the present lines that is one preferred request, then one spare request. Under the new lines retryCount is 0, so requestDomain makes one attempt for each domain. It is still two requests, in the same order, with no extra cancellation check. This case behaves exactly as it does now.

Example with retryCount(2): suppose the preferred domain returns zero bytes once, then a body on the next try. Today that is one preferred request followed by a spare request, and the preferred domain is never asked again. With the new lines there are two preferred attempts, the second one is returned, and the spare domain is never contacted. If instead the preferred domain stays empty three times and the spare domain answers on its first try, the result is three preferred requests and one spare request. If the spare domain also stays empty, there are six requests in total and the last empty result goes back as before, still ending in onFailed.

The progress dialog simply stays up for the extra attempts. It is shown in onPreExecute and dismissed in onPostExecute, and the repeats happen between those two points. Back-key cancellation keeps working, because the listener runs on the main thread while doInBackground is looping, and the next gated attempt sees isCancelled().

A test should pin several things down. With no count set, an empty preferred reply leads to exactly one preferred and one spare request. With a count of two and a preferred domain that is always empty, there are exactly three preferred requests before the first spare request. A non-empty reply on a later attempt is returned and stops further attempts, without touching the spare domain. A negative count behaves like zero. Cancelling between attempts prevents the next request from being sent. With digital signing on, every attempt should carry exactly one signature param computed without a stale signature, which the existing removal already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP call as an AsyncTask configured through the nested Builder. execute() picks serial
  * or parallel running, and onPreExecute shows the optional progress dialog. doInBackground tries
- * the preferred domain and falls back to the spare one when the first reply has no bytes.
+ * the preferred domain, repeating it after a reply with no bytes up to the configured number of
+ * retries, and falls back to the spare one, tried the same way, when the last reply from the
+ * preferred domain still has no bytes.
  * doHttpRequest adds the adjust id, the optional signature param and the EGameSign header, then
  * sends GET, a raw body, JSON or a form post. onPostExecute closes the dialog and passes the
  * result to the callback as bytes, a string, or a parsed object. The params and headers maps are
@@ -82,6 +84,11 @@
      */
     private final Type resultClassType;
     private final boolean needSecondSign;
+    /**
+     * Extra attempts made against the same domain after a reply with no bytes, before moving on
+     * to the spare domain; 0 keeps a single attempt per domain.
+     */
+    private final int retryCount;
 
 
     public EfunHttpRequest(final Builder builder) {
@@ -101,6 +108,7 @@
         resultClassType = builder.resultClassType;
         callback = builder.callback;
         needSecondSign = builder.needSecondSign;
+        retryCount = builder.retryCount;
         // The flag is set either by showProgressBar(true) or implicitly by progressBarMessage; the
         // dialog is built here, on the thread that constructs the task.
         if (builder.showProgressBar) {
@@ -181,21 +189,49 @@
             if (!TextUtils.isEmpty(preferredDomain)) {
 
                 // 首选抛送
-                result = doHttpRequest(preferredDomain + interfaceAddr);
+                result = requestDomain(preferredDomain);
             }
 
             // 如果首选域名出问题,则执行备选域名操作
-            if ((result == null || result.getRawData() == null || result.getRawData().length == 0)
-                    && !TextUtils.isEmpty(spareDomain)) {
-
-                // Example: the preferred domain returns zero bytes and spareDomain is set, so a
-                // second request is made and its result is returned even if it is also empty.
-                result = doHttpRequest(spareDomain + interfaceAddr);
+            if (isEmptyResponse(result) && !TextUtils.isEmpty(spareDomain)) {
+
+                // Example: with retryCount 1, the preferred domain returns zero bytes twice and
+                // spareDomain is set, so the spare domain gets up to two requests and the last
+                // result is returned even if it is also empty.
+                result = requestDomain(spareDomain);
             }
             return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sends the request to one domain, repeating it while the reply has no bytes, at most
+     * retryCount extra times. A cancel between attempts stops the repeats and returns the last
+     * empty result, which AsyncTask does not hand to onPostExecute once the task is cancelled.
+     */
+    private HttpResponse requestDomain(String domain) {
+        HttpResponse result = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // Only repeats are skipped after a cancel; the first attempt to each domain is always
+            // sent.
+            if (attempt > 0 && isCancelled()) {
+                break;
+            }
+            result = doHttpRequest(domain + interfaceAddr);
+            if (!isEmptyResponse(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A reply counts as empty when there is no response, no raw data or zero bytes of it.
+     */
+    private static boolean isEmptyResponse(HttpResponse result) {
+        return result == null || result.getRawData() == null || result.getRawData().length == 0;
     }
 
     /**
@@ -205,9 +241,10 @@
      * @return
      */
     private HttpResponse doHttpRequest(String interfaceUrl) {
-        // Runs once per domain tried. params and headers are shared, so on the spare attempt
-        // params already hold adjAdId and any signature added on the first try; that signature is
-        // dropped before the token is built again.
+        // Runs once per attempt, so several times per domain when retries are set. params and
+        // headers are shared, so on any later attempt params already hold adjAdId and any
+        // signature added by an earlier one; that signature is dropped before the token is built
+        // again.
         HttpRequestCore httpRequestCore = new HttpRequestCore(isEncrypt,needSecondSign);
 
         //adjust活动统计
@@ -229,8 +266,8 @@
             // an empty byte array.
             String saltFigure = EfunDynamicDomain.getDomain(context.get())==null?"":EfunDynamicDomain.getDomain(context.get()).getSaltFigure();
             String encToken = JCC.getSign(token==null?new byte[0]:token.getBytes(Charset.forName("UTF-8")), saltFigure);
-            // Goes into the shared headers map, so a spare-domain attempt overwrites the value set
-            // by the first attempt.
+            // Goes into the shared headers map, so each later attempt, on either domain, overwrites
+            // the value set by the attempt before it.
             headers.put("EGameSign",encToken);
         }
 
@@ -396,6 +433,8 @@
          * When true, a signed form of the token is added to the headers under EGameSign.
          */
         boolean needSecondSign = false;//是否需要第二次加密后加在头里面
+        // 空响应时同一域名的重试次数
+        int retryCount = 0;
 
         public Builder url(final String preferredDomain, final String spareDomain, final String interfaceAddr) {
             this.preferredDomain = preferredDomain;
@@ -556,6 +595,19 @@
 
 
         /**
+         * 空响应重试次数
+         * Extra attempts per domain after a reply with no bytes; the preferred domain uses all of
+         * them before the spare domain is tried. Negative values count as 0, the default.
+         *
+         * @param retryCount
+         * @return
+         */
+        public Builder retryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
          * Each call creates a new task that shares this Builder's params and headers maps.
          */
         public EfunHttpRequest build() {
